Bug captures currently grant whatever the experience calculation yields, with no upper bound. Pack makers want an optional per-capture cap in the config, which can also use the configured variables. This keeps a runaway formula from handing out huge rewards, while configs that omit the cap behave as they do today.

Today parse reads optional "variables" and a mandatory "experience" calculation. evaluate rounds that one calculation's result and returns it. Nothing bounds the result. A formula that grows with player stats can therefore award arbitrarily large amounts for a single capture. Unknown keys are rejected by noUnused, so a pack maker cannot even write a cap into the object without getting a problem.

I will accept an optional "limit" key and parse it exactly like "experience", with Calculation.parse against the same variables. That lets the cap depend on the player just as the reward does. A plain number would also work, but it would need a separate parsing path, and Calculation.parse already accepts constants. The optional handling mirrors "variables". If the key is missing, getSuccess is empty and no problem is raised. If the key is invalid, the failure goes into problems and the whole source fails in the same pass, so every problem is still reported together. The source keeps the limit as a nullable field, and evaluate applies Math.min before rounding. Applying the cap before rounding means the result can still be rounded above it. I also update the dispose comment, because an instance now holds up to two calculations.

Callers are unaffected. trigger still builds a Data from the player, and the parse reference keeps its signature. Without "limit", evaluate takes the same path as before. Negative limits are not rejected, so a limit that evaluates below zero would yield negative experience. That is the same freedom "experience" already has, so I leave it. A test should cover a missing limit, an invalid limit being combined with an invalid experience, and a cap below and above the raw value.

Take "experience" evaluating to 12.6. Today that gives 13. With "limit": 10 it gives 10. With "limit": 20, or with no limit, it still gives 13. With "limit": 9.7 the minimum is 9.7, which rounds to 10.

@@ -42,9 +42,12 @@
     }
 
     private final Calculation<PokemonCapturedBugExperienceSource.Data> calculation;
+    // Null when no limit is configured.
+    private final Calculation<PokemonCapturedBugExperienceSource.Data> limit;
 
-    private PokemonCapturedBugExperienceSource(Calculation<PokemonCapturedBugExperienceSource.Data> calculation) {
+    private PokemonCapturedBugExperienceSource(Calculation<PokemonCapturedBugExperienceSource.Data> calculation, Calculation<PokemonCapturedBugExperienceSource.Data> limit) {
         this.calculation = calculation;
+        this.limit = limit;
     }
 
     public static Result<PokemonCapturedBugExperienceSource, Problem> parse(ExperienceSourceConfigContext context) {
@@ -71,10 +74,17 @@
                 .ifFailure(problems::add)
                 .getSuccess();
 
+        // The limit is optional. When present, it caps the experience given for one capture.
+        var limit = obj.get("limit")
+                .getSuccess()
+                .flatMap(element -> Calculation.parse(element, variables, context)
+                        .ifFailure(problems::add)
+                        .getSuccess());
+
         // Every failure above was added to problems, so with none, orElseThrow always finds the
         // calculation.
         if (problems.isEmpty()) {
-            return Result.success(new PokemonCapturedBugExperienceSource(calculation.orElseThrow()));
+            return Result.success(new PokemonCapturedBugExperienceSource(calculation.orElseThrow(), limit.orElse(null)));
         } else {
             return Result.failure(Problem.combine(problems));
         }
@@ -85,14 +95,18 @@
     }
 
     /**
-     * Rounds half up: 1.5 gives 2, 1.49 gives 1.
+     * Caps the value at the limit, if one is configured, then rounds half up: 1.5 gives 2, 1.49 gives 1.
      */
     private int evaluate(PokemonCapturedBugExperienceSource.Data data) {
-        return (int) Math.round(calculation.evaluate(data));
+        var value = calculation.evaluate(data);
+        if (limit != null) {
+            value = Math.min(value, limit.evaluate(data));
+        }
+        return (int) Math.round(value);
     }
 
     /**
-     * No cleanup is needed, because an instance keeps only its calculation.
+     * No cleanup is needed, because an instance keeps only its calculations.
      */
     @Override
     public void dispose(ExperienceSourceDisposeContext context) {
